On the major tag screen, repeated taps make the same action run more than once. Every tap on the empty view sends another request, even while one is still running, so answers can overlap and a late failure can be reported over a list that has already loaded. A quick second tap on another row changes the highlighted tag and the result after the screen has begun to close. There should be only one request at a time, with retry still working once it ends, and the first tag tapped should be the one that counts.

The screen does two things in response to a tap. A tap on the empty view repeats the request for the tags, and a tap on a row picks a tag, puts it in the result intent and closes the screen. Neither path remembers that it has already been taken. Both assume that the user taps once and then waits, and nothing in the code makes that true.

I start with the request. loadData goes straight to the RetrofitManager chain whenever it is called. The empty view is what the list area holds as long as there are no tags, and that includes the time when the first request is still on its way. An impatient user who taps there gets a second request beside the first, and a third with the next tap. Whether EmptyView itself swallows taps in its loading state still has to be checked, but the screen should not depend on it.

What goes wrong is the overlap. Each request has its own subscriber, and each subscriber writes to the same adapter and reports to the same activity. setList replaces the whole list, so whichever answer comes last decides what is shown, whatever order the requests went out in. A failure is worse: onError runs the subscriber's handling and then the activity's onError, with no regard for another request having already delivered the tags.

Take an example. The screen opens and sends request one, and the user taps the empty view once before it answers, which sends request two. Request one returns three tags and setList shows them. Request two then times out, and both error handlers run although three usable tags are on the screen. With the new lines the tap finds majorsLoading true and loadData returns, so there is only request one, the three tags appear, and no failure follows them.

The row tap has a similar gap. onItemClick marks the bean, calls setResult and then finish(). finish() asks for the activity to be closed, but the list does not vanish inside that call, so a second tap that is already queued can still reach the listener. The present lines then go through everything again: they clear the flags, mark the other row, redraw the list and set a new result.

Say the user taps Mathematics and, a moment later, brushes Physics. Today the first tap sets Mathematics as the result and closes, and the second highlights Physics and calls setResult with Physics. The caller gets whichever result the closing has already picked up, which is normally the first, so the highlight and the returned tag can disagree. With the new lines the second tap meets isFinishing() and returns, so Mathematics is both highlighted and returned.

For the request I considered letting the newest one win instead, by numbering the loads and ignoring answers that carry an old number. That would still send a request for every tap, and each stale subscriber would have to be kept from touching the empty view in all its callbacks. All the requests ask for the same list, so a newer one has nothing better to offer. Ignoring the tap while a request runs is simpler and leaves no stale answers to sort out.

I put the check in loadData and not in the empty view's listener. The first load and the retry both go through that method, so the rule holds for either, and the listener stays a plain retry. The flag is set before the chain is built and subscribed to, because an answer could in principle arrive during subscribe. If I set the flag afterwards, such an answer would clear it first and the late assignment would then block every retry.

The important part is that the flag always comes down again, since a flag that sticks would turn the retry into a dead button. A request ends in one of two ways, onError or onComplete, so both clear it. Clearing it in onNext would look tempting but would not be enough: a stream that completes without delivering a list never reaches onNext. handleResult probably ties the request to the activity's lifecycle, which is one way for that to happen.

In onError I clear the flag before calling super.onError and the activity's onError. If either of them throws, or itself starts a new load, the screen is then already in its idle state. The order of the two handlers stays as it is. onComplete is new here as an override, and it hands on to super.onComplete() so that whatever the subscriber does with the empty view at that point still takes place.

For the rows I need no second flag. isFinishing() already says exactly what I want to know, namely whether finish() has been called on this activity. It also covers a tap that lands after the user has pressed back. Setting a result at that moment is pointless, as the screen is already leaving. I accept that such a tap is dropped as well.

With that check in place the listener has one decision to make, which is whether the tap counts. I move the work of a choice into its own method, chooseTag, so that the listener reads as that decision and the method as its consequence. Inside, the steps keep their order: clear all flags, mark the bean, redraw, fill the intent, set RESULT_OK, finish. The keys and the values put under them are the same, so a caller that reads the result finds what it finds today.

Callers are otherwise untouched. LearnVideoPublishActivity opens the screen through MajorActivity.start(this), and a test builds the activity from the started intent; both go on working as before. A single tap on a row gives the same result, and the first load on opening runs as it does now because the flag begins as false. The comments that describe the retry, the tap and the load need to mention the new limits, so I bring those along.

A test should pin down both halves. With a study service whose answer is held back, several taps on the empty view must leave the request count at one; after a failure, and likewise after an empty answer that completes, the next tap must send exactly one more. For the rows, clicking two different items in a row must leave the first one's id and name in the result and only the first bean with isSelect true. The completion without any list deserves its own case, because that is where a forgotten reset would hide.

@@ -2,9 +2,10 @@
  * Shows the major tags fetched from the study service as a single-choice list and returns the
  * tapped tag's category id and name to the caller. start opens the screen for a result under
  * MAJOR_REQUEST_CODE. onCreate binds the views with ButterKnife. initData sets up the adapter, the
- * empty view with its retry action and the item click, then calls loadData. A tap marks only that
- * item selected, sets RESULT_OK with the tag's id and name under the two MAJOR_RESULT keys, and
- * closes the screen.
+ * empty view with its retry action and the item click, then calls loadData. Only one load runs at a
+ * time; a retry tapped while one is running is ignored. The first tap on a tag marks only that item
+ * selected, sets RESULT_OK with the tag's id and name under the two MAJOR_RESULT keys, and closes
+ * the screen. Taps that arrive while the screen is closing are ignored.
  */
 package com.veldavio.lanlinghui.ui.study;
 
@@ -62,6 +63,13 @@
     private EmptyView emptyView;
 
     /**
+     * True from the moment loadData starts a request until that request ends, whether it completes
+     * or fails. While it is true, further calls to loadData do nothing. It must come down on both
+     * endings, otherwise the retry would stay blocked.
+     */
+    private boolean majorsLoading;
+
+    /**
      * Takes an Activity rather than a Context because a result is expected back.
      */
     public static void start(Activity context) {
@@ -74,7 +82,8 @@
         mAdapter = new NewMajorTagAdapter();
         emptyView = new EmptyView(this);
         // Tapping the empty view repeats the request. This is the retry path after an empty or
-        // failed load.
+        // failed load. The view is also in place while a request is still running; loadData ignores
+        // the taps made during that time.
         emptyView.setOnClickListener(new EmptyView.ClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,34 +100,53 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every item's flag before setting the tapped one, so at most one tag shows
-                // as selected. The whole list is then redrawn because the previously selected row
-                // may be anywhere.
-                NewMajorTag bean = mAdapter.getItem(position);
-                for (NewMajorTag m : mAdapter.getData()
-                ) {
-                    m.isSelect = false;
+                // The list stays on screen for a moment after finish(), so a second tap can still
+                // land here. The first choice stands and later taps are dropped.
+                if (isFinishing()) {
+                    return;
                 }
-                bean.isSelect = true;
-                mAdapter.notifyDataSetChanged();
-                // Returns the same bean's id and name and finishes at once, so the selection
-                // redraw is only briefly visible.
-                Intent intent = new Intent();
-                intent.putExtra(MAJOR_RESULT_TAG_ID, bean.getCategoryId());
-                intent.putExtra(MAJOR_RESULT_TAG_NAME, bean.getCategoryName());
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseTag(mAdapter.getItem(position));
             }
         });
         loadData();
     }
 
     /**
+     * Marks the given tag as the chosen one, hands its id and name to the caller and closes the
+     * screen. The item click calls this only while the screen is not yet closing, so the marked
+     * tag and the returned tag are always the same.
+     */
+    private void chooseTag(NewMajorTag bean) {
+        // Clears every item's flag before setting the tapped one, so at most one tag shows as
+        // selected. The whole list is then redrawn because a row that was selected before may be
+        // anywhere.
+        for (NewMajorTag m : mAdapter.getData()) {
+            m.isSelect = false;
+        }
+        bean.isSelect = true;
+        mAdapter.notifyDataSetChanged();
+        // Returns the same bean's id and name and finishes at once, so the selection redraw is
+        // only briefly visible.
+        Intent intent = new Intent();
+        intent.putExtra(MAJOR_RESULT_TAG_ID, bean.getCategoryId());
+        intent.putExtra(MAJOR_RESULT_TAG_NAME, bean.getCategoryName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Fetches the tag list with handleResult(this) applied and passes emptyView (with true) to the
      * subscriber, so loading and empty states go through that view. setList replaces the adapter's
      * data, so a retry shows a fresh list and does not append duplicates.
+     * Does nothing while an earlier request is still running, so answers never overlap and a late
+     * failure cannot be reported over a list that has already loaded.
      */
     private void loadData() {
+        if (majorsLoading) {
+            return;
+        }
+        // Set before subscribing, so that an answer arriving during subscribe still clears it.
+        majorsLoading = true;
         RetrofitManager.getRetrofitManager()
                 .getStudyService()
                 .majorTags()
@@ -129,11 +157,21 @@
                         mAdapter.setList(lslt);
                     }
 
-                    // Runs the subscriber's own error handling first, then the activity's onError.
+                    // Allows the next retry, then runs the subscriber's own error handling and
+                    // after it the activity's onError.
                     @Override
                     public void onError(Throwable t) {
+                        majorsLoading = false;
                         super.onError(t);
                         MajorActivity.this.onError(t);
+                    }
+
+                    // Allows the next retry here and not in onNext, because a request can also
+                    // complete without delivering a list.
+                    @Override
+                    public void onComplete() {
+                        majorsLoading = false;
+                        super.onComplete();
                     }
                 });
     }
